Telling user-added triggers apart from the default ones is fragile. A trigger counts as the user's own only by its position: it must sit ahead of a trailing block whose length is taken from the current default resource array. If an app update adds or removes a default, or a list was emptied, user triggers turn undeletable or defaults become deletable. A saved empty list also comes back as a single blank trigger. A trigger typed with a comma and space splits into two entries on the next launch.

Membership should be remembered explicitly and survive restarts. Existing installs should keep their current classification once. Triggers that cannot survive a reload should be refused, and callers should be told whether the trigger was accepted.

Today the trigger list is a single LinkedList persisted under "triggers" as its toString form. New entries go in with addFirst, and the defaults from R.array.log_triggers sit at the tail. isUserTrigger makes no record of who added what. It compares the entry's index with triggers.size() minus the current length of the default resource array. That rule is only right while the saved tail matches the resource array exactly in count, and nothing keeps the two in step.

The count can drift in several ways. Suppose a list was saved with 5 defaults and 2 user entries, so it has 7 entries. If an update grows the resource array to 6, then 7 - 6 = 1, and the second user trigger is no longer deletable from the plan screen. If the array shrinks to 4, the first default becomes a "user" trigger and can be deleted, which also calls mpDeleteTriggerAPI and deleteStrategy for it. deleteTrigger itself removes any present entry. So once a default is gone, the arithmetic is off for good, because the tail no longer holds as many defaults as the resource says.

Parsing has its own gaps. init drops the first and last character and splits on ", ". A stored "[]" becomes the empty string, and split turns that into one empty entry, so the user sees a blank trigger. Worse, addTrigger accepts any text. If someone types "After dinner, with friends", it is saved inside "[After dinner, with friends, Work, ...]". On the next launch that reads back as two triggers, "After dinner" and "with friends". The text the user typed no longer exists, and strategies stored under it are orphaned. A stored value shorter than two characters would make substring throw inside init.

I could fix this by making membership a fact rather than a guess. Alongside the triggers list I keep a second list, userTriggers, holding exactly the entries the user added, in the same order. I store it under a new "userTriggers" key in the same bracketed form. The existing "triggers" key keeps its exact format and contents, so anything that reads it, including older data, is untouched. isUserTrigger becomes a plain contains check on that list. It keeps its Context parameter so PlanFragment's call still compiles, although the parameter is no longer used.

The code suggests an alternative: decide membership by whether an entry appears in the current default resource array. I prefer not to. The defaults are localized resource strings, so a language change would suddenly mark every saved default as user-owned and deletable. A stored record does not care what the resources say now. That is the point of the change.

Existing installs have no "userTriggers" key. For them, init runs the old position rule once, using Math.max(0, size - defaultCount) so that a list shorter than the defaults yields no user triggers instead of a negative subList bound. It takes that many leading entries and saves the record immediately, so the guess is frozen on the first launch after upgrading. That preserves exactly what users see today at the moment of migration. When the key does exist, I retainAll against the trigger list. A user entry that is somehow missing from the list can then never be reported as a user trigger.

Parsing moves into one helper that both keys share. It returns null for a missing value or one not wrapped in brackets, and an empty list for "[]". Otherwise it returns the split entries, skipping empty ones and duplicates. In init a null result for "triggers" takes the same path as first use: seed from the defaults, start with no user triggers, save both. The first-install path is unchanged, and a damaged value no longer crashes init. Writing goes through one saveTriggers helper that puts both keys in a single editor and applies once, so the two strings are always written together. A separate small helper builds the default list from the resource array; init and reset both use it.

addTrigger now trims its argument. It refuses a blank result or one containing ", ", the only sequence that breaks the round trip. Brackets inside an entry are harmless, because parsing strips only the outermost pair. Trailing commas or spaces next to the separator still split correctly once the text is trimmed. I chose refusal over silently rewriting the text, because a rewritten name would not match what the user typed. The method now returns a boolean: true when the trigger was added and saved, false when it was refused or already present. LogFragment calls it as a statement, so changing the return type from void to boolean is source compatible. The duplicate check now looks at the trimmed text, so " Work" and "Work" no longer both get in. Both lists receive the entry with addFirst, which keeps the user record in display order.

deleteTrigger keeps its guard and its Network and Database calls in the same order. It also removes the entry from userTriggers and persists both through saveTriggers. It still deletes any present entry, default or not, because narrowing it would change what callers get. The plan screen already asks isUserTrigger before deleting.

reset clears every key as before, then rebuilds triggers from the defaults with an empty user record and saves both keys. A later init therefore finds "userTriggers" as "[]", parses it to an empty list and does not rerun the migration. Otherwise the position guess would run against a fresh list, which is harmless but pointless.

Comments have to follow. The triggers field no longer says isUserTrigger depends on order. The isUserTrigger example about 7 - 5 moves into the migration comment, where the rule still applies. The bracket-stripping comment in init goes, and reset's comment now covers both keys. The class header mentions the user record.

Take a list saved as "[Coffee, Stress]" before the upgrade, with 1 default, "Stress". The old code gives Coffee index 0 < 2 - 1, so it is a user trigger, and Stress is not. After the upgrade the migration computes max(0, 2 - 1) = 1, records [Coffee] and gives the same answers. If the resource array then grows to 3, the old code would compute 2 - 3 = -1 and call Coffee a default. The new code still says Coffee is the user's. With a stored "[]", the old code shows one blank trigger, while the new code shows none and addTrigger("") returns false.

Tests should pin down several cases. A "[]" round trip should give an empty list. A trigger containing ", " should be refused. Trimmed duplicates should be rejected. Migration should produce max(0, size - defaults) leading entries and skip a short list. isUserTrigger should hold steady across a change in default count. deleteTrigger should drop the entry from both lists, and reset should leave an empty user record.

@@ -3,8 +3,9 @@
  * identifier, a quit date, an ordered trigger list and four questionnaire answer holders. init
  * must run before any other member, because the accessors, mutators and the nested classes' init
  * and update methods all go through the preferences field, which init assigns. init loads or
- * creates the identifier, reports app status through Network, and rebuilds the trigger list from
- * its saved bracketed string. Mutators write each change back to preferences right away, so fields
+ * creates the identifier, reports app status through Network, and rebuilds the trigger list and the
+ * record of user-added triggers from their saved bracketed strings. Mutators write each change back
+ * to preferences right away, so fields
  * and stored values stay in step. reset wipes every stored key, issues a new identifier linked to
  * the old one, and reloads defaults.
  */
@@ -39,9 +40,14 @@
     private static Long quitDate;
     /**
      * Triggers the user adds sit at the front, and the default resource entries sit at the end.
-     * isUserTrigger depends on this order.
+     * Whether an entry belongs to the user is read from userTriggers, not from its position.
      */
     private static LinkedList<String> triggers;
+    /**
+     * The entries of triggers that the user added and has not deleted, in the same order. Stored
+     * under "userTriggers" in the same bracketed form as "triggers".
+     */
+    private static LinkedList<String> userTriggers;
     /**
      * These four instances are replaced by fresh, loaded ones in both init and reset.
      */
@@ -70,14 +76,21 @@
     }
 
     /**
-     * Duplicates are ignored. addFirst keeps new entries ahead of the defaults, and the whole list
-     * is stored as its toString form, such as "[Work, Stress]", which init parses back.
-     */
-    static void addTrigger(@NonNull String trigger) {
-        if (!triggers.contains(trigger)) {
-            triggers.addFirst(trigger);
-            preferences.edit().putString("triggers", triggers.toString()).apply();
-        }
+     * The text is trimmed first. Blank text, text containing ", " (which would split into two
+     * entries when init parses the stored string back) and duplicates are refused and return
+     * false. Otherwise addFirst keeps the new entry ahead of the defaults, it is recorded as a user
+     * trigger, both lists are stored in their toString form, such as "[Work, Stress]", and true is
+     * returned.
+     */
+    static boolean addTrigger(@NonNull String trigger) {
+        String cleaned = trigger.trim();
+        if (cleaned.isEmpty() || cleaned.contains(", ") || triggers.contains(cleaned)) {
+            return false;
+        }
+        triggers.addFirst(cleaned);
+        userTriggers.addFirst(cleaned);
+        saveTriggers();
+        return true;
     }
 
     static LinkedList<String> getTriggers() {
@@ -85,24 +98,24 @@
     }
 
     /**
-     * Counts as a user trigger when it sits before the trailing block of defaults. Example: 5
-     * defaults and 7 entries give 7 - 5 = 2, so indices 0 and 1 return true and index 2 returns
-     * false.
+     * True only for entries the user added and has not deleted. The answer comes from the stored
+     * record of user triggers, so it does not shift when the default resource array grows, shrinks
+     * or is translated. The context parameter is kept for existing callers.
      */
     static boolean isUserTrigger(Context context, String trigger) {
-        int defaultTriggerCount = context.getResources().getStringArray(R.array.log_triggers).length;
-        return triggers.indexOf(trigger) < triggers.size() - defaultTriggerCount;
-    }
-
-    /**
-     * Runs only for a trigger that is present. It removes the trigger and persists the shorter
-     * list, then sends the deletion through Network and removes the Database strategies stored
-     * under the same trigger text.
+        return userTriggers.contains(trigger);
+    }
+
+    /**
+     * Runs only for a trigger that is present. It removes the trigger from the list and from the
+     * user record and persists both, then sends the deletion through Network and removes the
+     * Database strategies stored under the same trigger text.
      */
     static void deleteTrigger(Context context, String trigger) {
         if (triggers.contains(trigger)) {
             triggers.remove(trigger);
-            preferences.edit().putString("triggers", triggers.toString()).apply();
+            userTriggers.remove(trigger);
+            saveTriggers();
             // synchronize deletion with the server
             new Network(context).mpDeleteTriggerAPI(trigger);
             // delete related strategies
@@ -120,6 +133,47 @@
 
     static void noShowLogMessage() {
         preferences.edit().putBoolean("logMessage", false).apply();
+    }
+
+    /**
+     * Writes the trigger list and the user record together in one edit, each as its toString
+     * form, so the two stored strings never disagree.
+     */
+    private static void saveTriggers() {
+        preferences.edit()
+                .putString("triggers", triggers.toString())
+                .putString("userTriggers", userTriggers.toString())
+                .apply();
+    }
+
+    /**
+     * A fresh, modifiable copy of the default resource entries.
+     */
+    private static LinkedList<String> defaultTriggers(Context context) {
+        return new LinkedList<>(Arrays.asList(context.getResources().getStringArray(R.array.log_triggers)));
+    }
+
+    /**
+     * Turns a stored bracketed string back into its entries by dropping the outer brackets and
+     * splitting on ", ". For example, "[Coffee, Stress]" gives Coffee and Stress, and "[]" gives an
+     * empty list. Empty and repeated entries are skipped. A missing value, or one not wrapped in
+     * brackets, gives null so the caller can fall back.
+     */
+    private static LinkedList<String> parseTriggers(String saved) {
+        if (saved == null || saved.length() < 2 || !saved.startsWith("[") || !saved.endsWith("]")) {
+            return null;
+        }
+        LinkedList<String> parsed = new LinkedList<>();
+        String inner = saved.substring(1, saved.length() - 1);
+        if (inner.isEmpty()) {
+            return parsed;
+        }
+        for (String entry : inner.split(", ")) {
+            if (!entry.isEmpty() && !parsed.contains(entry)) {
+                parsed.add(entry);
+            }
+        }
+        return parsed;
     }
 
     // Wrapper method of static class MPMotivation
@@ -162,19 +216,31 @@
 
         // -1 when no quit date has ever been stored.
         quitDate = preferences.getLong("quitDate", -1);
-        // initialize trigger if first time using app
-        String triggersStr = preferences.getString("triggers", null);
-        // A missing key means first use, so the list is seeded from the default resource array and
-        // saved right away; later runs take the else branch.
-        if (triggersStr == null) {
-            triggers = new LinkedList<>(Arrays.asList(context.getResources().getStringArray(R.array.log_triggers)));
-            preferences.edit().putString("triggers", triggers.toString()).apply();
+        // A missing or unreadable "triggers" value means first use (or damaged data), so the list
+        // is seeded from the default resource array with no user triggers and both keys are saved
+        // right away; later runs take the else branch.
+        LinkedList<String> savedTriggers = parseTriggers(preferences.getString("triggers", null));
+        if (savedTriggers == null) {
+            triggers = defaultTriggers(context);
+            userTriggers = new LinkedList<>();
+            saveTriggers();
         } else {
-            // cut [] in saved string
-            String[] savedTriggers = triggersStr.substring(1, triggersStr.length() - 1).split(", ");
-            // Built by dropping the outer brackets and splitting on ", ". For example, "[Coffee,
-            // Stress]" becomes "Coffee, Stress" and then the entries Coffee and Stress.
-            triggers = new LinkedList<>(Arrays.asList(savedTriggers));
+            triggers = savedTriggers;
+            LinkedList<String> savedUserTriggers = parseTriggers(preferences.getString("userTriggers", null));
+            if (savedUserTriggers == null) {
+                // Lists saved before the user record existed: the user entries are the ones ahead
+                // of the trailing block of defaults. Example: 7 entries and 5 defaults mark the
+                // first 2 as user triggers, while a list shorter than the defaults marks none. The
+                // record is saved so this is worked out only once.
+                int defaultTriggerCount = context.getResources().getStringArray(R.array.log_triggers).length;
+                int userTriggerCount = Math.max(0, triggers.size() - defaultTriggerCount);
+                userTriggers = new LinkedList<>(triggers.subList(0, userTriggerCount));
+                saveTriggers();
+            } else {
+                // Only entries still present in the trigger list can count as user triggers.
+                savedUserTriggers.retainAll(triggers);
+                userTriggers = savedUserTriggers;
+            }
         }
         // Each holder is rebuilt and then filled from its stored keys, which is why preferences
         // has to be assigned above first.
@@ -208,10 +274,11 @@
 
         // Reset quit date and triggers.
         quitDate = preferences.getLong("quitDate", -1);
-        // Only the defaults come back; triggers the user added are dropped from the list and the
-        // stored string.
-        triggers = new LinkedList<>(Arrays.asList(context.getResources().getStringArray(R.array.log_triggers)));
-        preferences.edit().putString("triggers", triggers.toString()).apply();
+        // Only the defaults come back; triggers the user added are dropped from the list, the user
+        // record is emptied, and both stored strings are rewritten.
+        triggers = defaultTriggers(context);
+        userTriggers = new LinkedList<>();
+        saveTriggers();
 
         // Clear out questionnaire information.
         motivation = new MPMotivation();
